Holding the back key on the record screens makes the visible cloud or device record fragment go back again and again, because every repeated key event counts as a new back press. One long hold can therefore undo several steps. A press that the system cancels partway also still takes effect.

One physical press should give the visible fragment at most one back action, delivered when the key is released, and none if the press was canceled. The cloud fragment keeps priority over the device one, and default handling still applies when neither is visible. The back-key log line should reflect the release.

Today onKeyDown looks up the cloud fragment, then the device fragment, and as soon as one of them is added and visible it logs, calls onBackPressed on it and returns true. The only thing it asks about the event is whether the key code is KEYCODE_BACK. Android sends further down events with a rising repeat count while a key is held, and nothing here tells those apart from the first. Each repeat that finds a visible fragment is therefore a full back action.

Take a hold with the cloud fragment visible that produces down events with repeat counts 0, 1, 2 and 3, followed by an up event. With the present lines, onBackPressed runs four times if the fragment stays visible throughout. If the first call only leaves some inner state, which is probably what these fragments use it for, the next one goes further than the user meant. With the new lines the four down events only ask for tracking and are consumed, and the up event makes one call. A quick tap, one down and one up, gives one call both before and after.

The smallest remedy would be to ignore down events whose repeat count is above 0. That stops the repeats but still acts before the press is finished, so a press that is later canceled has already taken effect. The platform has a protocol for this: call startTracking on the down event, return true, and act on the up event only if isTracking is true and isCanceled is false. The default activity handling of back works this way on current platform levels, so the record fragments end up behaving like the rest of the system. For a down followed by a canceled up, the present code calls the fragment once and the new code does not call it.

Overriding the activity's own onBackPressed would also give release timing for free, and it looks tidier. I avoid it because a fragment's onBackPressed may well call back into the activity's onBackPressed to leave the screen, and routing that call to the same fragment would recurse. I would have to check both fragments before trusting that route. Staying at the key event level leaves the meaning of the activity's onBackPressed alone.

Both key callbacks need the same lookup, so the existing body becomes routeBackKey, which returns false when no record fragment takes the key. onKeyDown and onKeyUp each try it first and otherwise fall through to their own super method. That keeps the cloud fragment ahead of the device fragment, along with the same tags and visibility conditions. The two duplicated log-and-call pairs become one handleBackKey, which treats ACTION_DOWN as the start of tracking and anything else as the release. Its log text changes from onKeyDown to onKeyUp, since the old wording would misstate when the call happens.

The lookup runs again on release, so the fragment visible at that moment gets the action. If the visible fragment has gone by then, super.onKeyUp sees the tracked release and default back handling applies, which seems right for what is on screen. A release whose press went to another window, such as a dialog that closes on the down event, is not tracked, so it is consumed without effect. Code that calls onKeyDown on this activity directly with a back event would no longer trigger the fragment by itself. I know of a screen that opens this activity by intent, which is unaffected, but a direct call elsewhere still has to be checked.

A test should send events through the activity's normal dispatch, because tracking state is set there and not by a bare onKeyDown call. It should pin down one onBackPressed for a tap, one for a hold with several repeats, and none for a canceled release or a release without a press. It should also cover the cloud fragment winning when both are visible, and the default back action when neither is.

@@ -1,7 +1,7 @@
 /*
  * Hosts the record query screens. On first creation it places a RecordQueryTabFragment, given the
  * intent extras, into R.id.content_fragment. It also routes the back key to whichever of the cloud
- * or device record fragments is visible.
+ * or device record fragments is visible, at most once per press and when the key is released.
  */
 package com.mm.android.lc.alarmrecord.fragment;
 
@@ -40,24 +40,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return routeBackKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return routeBackKey(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    // Takes both the down and the up events of the back key; returns whether the event is consumed.
+    private boolean routeBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The tags are the simple class names that RecordQueryTabFragment uses. The cloud
             // fragment is checked first, and the key is consumed only when a visible fragment
             // takes it; otherwise default key handling applies.
             Fragment cloudFragment = getSupportFragmentManager().findFragmentByTag(CloudRecordQueryFragment.class.getSimpleName());
             if (cloudFragment != null && cloudFragment.isAdded() && cloudFragment.isVisible()) {
-                LogHelper.log(RecordManagerActivity.class.getSimpleName(), "onKeyDown = " + cloudFragment.getClass().getSimpleName());
-                ((BaseFragment) cloudFragment).onBackPressed();
+                handleBackKey(cloudFragment, event);
                 return true;
             }
 
             Fragment deviceFragment = getSupportFragmentManager().findFragmentByTag(DeviceRecordQueryFragment.class.getSimpleName());
             if (deviceFragment != null && deviceFragment.isAdded() && deviceFragment.isVisible()) {
-                LogHelper.log(RecordManagerActivity.class.getSimpleName(), "onKeyDown = " + deviceFragment.getClass().getSimpleName());
-                ((BaseFragment) deviceFragment).onBackPressed();
+                handleBackKey(deviceFragment, event);
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    // A held key repeats its down event, so a down event only starts tracking and the fragment is
+    // told on release. A release that was canceled, or whose press was not tracked here, does
+    // nothing.
+    private void handleBackKey(Fragment fragment, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            event.startTracking();
+        } else if (event.isTracking() && !event.isCanceled()) {
+            LogHelper.log(RecordManagerActivity.class.getSimpleName(), "onKeyUp = " + fragment.getClass().getSimpleName());
+            ((BaseFragment) fragment).onBackPressed();
+        }
     }
 }
